Code points that the running JDK's Unicode data does not know all come out as left-to-right, even where Unicode reserves them for Hebrew, Arabic and other right-to-left scripts. Text using recently added letters is therefore laid out in the wrong direction, and the result depends on the JDK version. Unknown code points should get the bidi type Unicode prescribes for their position, including currency signs, noncharacters and ignorable ones, and should trigger bidi processing where that type calls for it. Characters of the Arabic Extended-B and Extended-C blocks should also count as Arabic on every JDK.

The type of a code point comes from Character.getDirectionality, and whatever the switch does not list ends in a default that returns BidiType.L. The important value that lands there is DIRECTIONALITY_UNDEFINED, which the JDK gives for every code point its Unicode tables do not assign. So "I do not know this character" is silently turned into "this is a left-to-right letter".

For most of the code space that is the right answer, because Unicode itself makes L the general default for unassigned code points. It is wrong in the areas set aside for right-to-left scripts. There the standard prescribes R or AL in advance, precisely so that software with older tables still lays out newer letters correctly. It also prescribes ET for the unassigned part of the currency block and BN for noncharacters and unassigned default ignorable code points.

The damage goes beyond the type itself, since getRequiresBidi switches on getType. A paragraph whose only right-to-left characters are unknown to the JDK gets false, so the callers that ask this question while collecting text have no reason to run the bidi algorithm on it. Correcting getType corrects this as well, with no change to the logic of getRequiresBidi. Only its comment needs to say that reserved code points count too.

I give DIRECTIONALITY_UNDEFINED its own case and leave the default as it is. The alternative is to put the lookup in the default branch, but then any directionality constant a future JDK might introduce would also be treated as an unassigned character, which is a different situation. The lookup is reached only when the JDK has no answer, so an assigned character never touches it and keeps the type it has now. That also means the table can cover a whole block without listing exceptions. U+FEFF, for example, lies inside a range marked AL, but the JDK knows it and answers first.

The prescribed defaults are plain ranges, so a table of first, last and type reads better than a long chain of comparisons. Spelled out without overlap, the right-to-left planes alternate between R and AL many times. I put the AL ranges first and then four broad R ranges, and take the first row that matches. That keeps the table short, at the price that row order matters, so the comment on the table has to say so. A linear scan is good enough, because unassigned code points are rare in real text.

Noncharacters need one rule outside the table. The block at U+FDD0 to U+FDEF fits in a row, but the last two code points of every plane do not, so I test the low sixteen bits instead. That test must be limited to valid code points. Minus one has all its low bits set and would otherwise turn into BN, whereas today it falls to the default and gives L. With Character.isValidCodePoint in the condition, it still gives L.

Two inputs show the difference. U+05FF is an unassigned position at the end of the Hebrew block. Today getDirectionality yields undefined, getType returns BidiType.L and getRequiresBidi returns false. With the table, the AL rows do not match, the row from 0x0590 to 0x08FF does, getType returns BidiType.R and getRequiresBidi returns true. U+0378, an unassigned position in the Greek block, matches no row and is not at the end of a plane, so it stays L and still does not ask for bidi.

U+0870 shows the dependence on the JDK. Where the tables predate Arabic Extended-B it is L now and becomes AL; where they include it, the JDK already says AL and nothing moves. getIsArabic is a separate matter, because it compares the block against five named constants and Extended-B is not among them, so U+0870 gives false on any JDK. The named constants for Extended-B and Extended-C exist only in recent JDKs, and using them would raise the version needed to compile. I therefore compare those two blocks by number. UnicodeBlock.of is still called first, so an invalid code point is rejected there as before.

That second part does have a visible effect: words are split where Arabic meets non-Arabic, so an Extended-B letter next to ordinary Arabic letters no longer causes a break. Such letters are also passed on for shaping. The shaper probably leaves letters it has no forms for untouched, but that still has to be checked with a word that mixes both.

Tests should rely on positions that do not vary with the JDK: U+05FF as R, U+20CF as ET, U+FDD0, U+FFFF and U+10FFFF as BN, and U+0378 and minus one as L. U+0870 should be AL and Arabic on every JDK, and U+10EC0 likewise. A few assigned characters belong there as well, such as a Latin letter, a Hebrew letter and U+FEFF, to pin down that the table never overrides an answer the JDK gives.

@@ -4,9 +4,41 @@
 
 /**
  * Gives the bidirectional character type (ibex4.constants.BidiType) of a
- * code point, taken from the Unicode data the JDK carries.
+ * code point, taken from the Unicode data the JDK carries. Code points which
+ * that data does not know get the type Unicode prescribes for their position,
+ * so letters newer than the JDK still run in the right direction.
  */
 public class BidiTypeResolver {
+
+	/**
+	 * Types of unassigned code points, as { first, last, type }. The first
+	 * matching row counts: the Arabic ranges come before the wider
+	 * right-to-left ranges which contain them. Anything else is L.
+	 */
+	private static final int[][] RESERVED_TYPES = {
+		{ 0x0600, 0x07BF, BidiType.AL },
+		{ 0x0860, 0x08FF, BidiType.AL },
+		{ 0xFB50, 0xFDCF, BidiType.AL },
+		{ 0xFDF0, 0xFDFF, BidiType.AL },
+		{ 0xFE70, 0xFEFF, BidiType.AL },
+		{ 0x10D00, 0x10D3F, BidiType.AL },
+		{ 0x10EC0, 0x10EFF, BidiType.AL },
+		{ 0x10F30, 0x10F6F, BidiType.AL },
+		{ 0x1EC70, 0x1ECBF, BidiType.AL },
+		{ 0x1ED00, 0x1ED4F, BidiType.AL },
+		{ 0x1EE00, 0x1EEFF, BidiType.AL },
+		{ 0x0590, 0x08FF, BidiType.R },
+		{ 0xFB1D, 0xFB4F, BidiType.R },
+		{ 0x10800, 0x10FFF, BidiType.R },
+		{ 0x1E800, 0x1EFFF, BidiType.R },
+		// currency signs
+		{ 0x20A0, 0x20CF, BidiType.ET },
+		// noncharacters and default ignorable code points
+		{ 0x2065, 0x2065, BidiType.BN },
+		{ 0xFDD0, 0xFDEF, BidiType.BN },
+		{ 0xFFF0, 0xFFF8, BidiType.BN },
+		{ 0xE0000, 0xE0FFF, BidiType.BN }
+	};
 
 	public BidiTypeResolver() {
 
@@ -57,6 +89,8 @@
 			case Character.DIRECTIONALITY_FIRST_STRONG_ISOLATE:
 			case Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE:
 				return BidiType.ON;
+			case Character.DIRECTIONALITY_UNDEFINED:
+				return getReservedType(code_point);
 			default:
 				return BidiType.L;
 		}
@@ -65,6 +99,8 @@
 	/**
 	 * True if the character makes a paragraph need the bidi algorithm:
 	 * right-to-left letters, Arabic numbers and the embedding/override codes.
+	 * Unassigned code points reserved for right-to-left scripts count as
+	 * right-to-left letters.
 	 */
 	public boolean getRequiresBidi(int code_point) {
 		switch (getType(code_point)) {
@@ -83,6 +119,21 @@
 	}
 
 	/**
+	 * Gives the type Unicode prescribes for a code point the JDK has no
+	 * directionality for.
+	 */
+	private int getReservedType(int code_point) {
+		for (int[] range : RESERVED_TYPES) {
+			if (code_point >= range[0] && code_point <= range[1])
+				return range[2];
+		}
+		// the last two code points of every plane are noncharacters
+		if (Character.isValidCodePoint(code_point) && (code_point & 0xFFFE) == 0xFFFE)
+			return BidiType.BN;
+		return BidiType.L;
+	}
+
+	/**
 	 * True for characters of the Arabic blocks (letters, marks, digits and
 	 * presentation forms), which words are split on and which get shaped.
 	 */
@@ -92,6 +143,9 @@
 			|| block == Character.UnicodeBlock.ARABIC_SUPPLEMENT
 			|| block == Character.UnicodeBlock.ARABIC_EXTENDED_A
 			|| block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
-			|| block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B;
+			|| block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B
+			// Arabic Extended-B and Extended-C, which not every JDK has names for
+			|| (code_point >= 0x0870 && code_point <= 0x089F)
+			|| (code_point >= 0x10EC0 && code_point <= 0x10EFF);
 	}
 }
